When a baby's row is tapped, the app reports a visit to the server, but the outcome goes nowhere. A failed report looks exactly like a successful one, and a request that never gets an answer leaves no trace either. Please make the visit report traceable in the device log: which baby, whether it succeeded, how long it took and what error came back. Nothing should change for the user.

The visit method sends the request through BabyAPI and enqueues a BaseApiListener whose onApiSuccess and onApiFailure are both empty. The comment above the call says so openly: the visit result is ignored. Ignoring it in the UI is reasonable, because a failed visit report is nothing the user can act on. Ignoring it completely is the weak point, since onApiFailure receives an ApiErrorMessage and drops it. If visits stop arriving at the server, the client gives no hint whether the request was sent, rejected or left unanswered.

I want three log lines around the one request: one before it is enqueued, one on success and one on failure. The line before the request matters because it exposes the case where neither callback runs, as a start without an end. Start and success go out at debug level because they are routine, and failure goes out as a warning so that it stands out. I use android.util.Log directly, as it needs nothing beyond the platform. A toast or a retry in onApiFailure would be the other obvious use of that callback, but either would change behaviour, and the need here is only to see what happened.

Each line carries the baby's id, so that overlapping requests for different babies can be told apart. I leave out the nickname, because a child's name has no place in a device log and the id is enough to match a server record. The two result lines also carry the elapsed time, which helps to separate a quick rejection from a slow timeout. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while the request is running.

Take a baby with id 42 whose request fails after 1500 ms with a null message. Today onApiFailure runs and leaves nothing behind. With the new lines the log shows "Reporting visit of baby 42" and then "Visit of baby 42 failed after 1500 ms: null". If the same request succeeds after 200 ms, the second line reads "Visit of baby 42 reported after 200 ms". The message parameter is nullable, and string interpolation handles null without a separate branch. How readable a non-null ApiErrorMessage is depends on its toString, which still has to be checked; even if it is poor, the id and the timing remain useful.

A null baby.id must still throw as it does now, so I keep the !! and only move it into a local value that the request and the log lines share. In that case no start line is written, which is right because no request goes out. The comment about empty callbacks becomes false and has to be rewritten. BabyAdapter only constructs the view and calls render, so it needs no adjustment. A test should trigger both callbacks and pin down that failure logs a warning containing the baby's id, and that success logs no warning.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -65,17 +67,26 @@
     }
 
     fun visit(baby: Baby) {
-        // baby.id must be non-null, or !! throws when the row is tapped; both callbacks are empty,
-        // so the visit result is ignored.
-        RetrofitAdapter.getInstance().create(BabyAPI::class.java).visit(baby.id!!).enqueue(object : BaseApiListener<Void>() {
+        // baby.id must be non-null, or !! throws when the row is tapped.
+        val babyId = baby.id!!
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Reporting visit of baby $babyId")
+        // The user is not told about the visit result; both callbacks only log it.
+        RetrofitAdapter.getInstance().create(BabyAPI::class.java).visit(babyId).enqueue(object : BaseApiListener<Void>() {
             override fun onApiSuccess(t: Void?) {
-
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Visit of baby $babyId reported after $elapsed ms")
             }
 
             override fun onApiFailure(message: ApiErrorMessage?) {
-
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Visit of baby $babyId failed after $elapsed ms: $message")
             }
         })
     }
 
+    companion object {
+        private const val TAG = "BabyView"
+    }
+
 }
